The meteorite leap's tuning carries slam damage, ring damage and their two radii, but nothing says what a target at a given distance from the blast should take, or which band owns the exact edge of a circle. Let the leap tuning answer that directly, with both edges defined and nothing dealt beyond the ring. Values and construction stay as they are, so current callers are unaffected.

LeapTuning holds four numbers that only make sense together: slamDamage with slamRadius, and ringDamage with ringRadius. The record body is empty, so the rule joining them exists only as parameter text: damage inside the inner circle, and damage between that circle and the ring. Whoever resolves the slam has to turn those phrases into comparisons. The text also leaves a real question open, because "inside" and "between" do not say what a target standing exactly on either radius takes.

I want the rule to sit on the record, next to the values it compares. A static helper beside the charge interpolation would also work, but it would need four loose arguments, two of them floats and two doubles, and swapping the damages would compile without complaint. An instance method needs only the distance. I take a distance and not a target position, even though the record has landing coordinates, because the real touchdown can probably differ a little from the planned landing. The caller knows which centre it is using. The radii describe circles, so I document the distance as horizontal and leave any height limit to the caller.

For the edges I choose inclusive on both: a target exactly at slamRadius takes slamDamage, and one exactly at ringRadius takes ringDamage. The inner circle is tested first, so if a tuning ever has a ring no wider than the inner circle, the inner damage still wins and the ring simply never applies. A distance of zero is the blast centre and gives slamDamage. I keep hard steps and do not fade between the bands, since the parameters describe two flat amounts and a fade would be a balance change.

Take a tuning with slamDamage 12, slamRadius 3, ringDamage 5 and ringRadius 6. Today the record can only hand back those four numbers, and for a target 3.0 blocks out the text does not settle whether it takes 12 or 5. With the method, 3.0 gives 12, 4.5 gives 5, 6.0 gives 5 and 6.1 gives 0. A test should pin exactly those points plus the centre, because a change from an inclusive to a strict comparison would only show at 3.0 and 6.0.

The record's components and their order do not change, so BlackAstaMoves, which builds a LeapTuning from the start and landing points, keeps compiling and gets the same values. Nothing deals different damage merely because the method exists. Moving the slam over to it is a separate step, and its present edge handling still has to be checked against the inclusive rule first. The parameter text for the two radii should state the inclusive edges, and the opening comment, which says there is one interpolation formula here, stops being accurate and needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed numbers the form's moves share: pose sync codes, timing constants, record types
- * and one interpolation formula. BlackAstaMoves builds LeapTuning and ThrustTuning when a move
+ * and two formulas: the charge interpolation, and the meteorite's damage by distance, which sits on
+ * LeapTuning next to the radii it compares. BlackAstaMoves builds LeapTuning and ThrustTuning when a move
  * starts and stores them on the form, reading them on every tick until the move clears them.
  * WallTuning and SlashTuning come from the spells and are handed to the spawned wall and slash
  * entities. The DEFAULT instances give level-1 values; WallTuning.DEFAULT derives its travel time
@@ -146,14 +147,34 @@
      * @param apexHeight extra height of the arc's peak above the straight start-to-landing line
      * @param flightTicks the simulated flight time in ticks
      * @param slamDamage damage inside {@link #slamRadius}
-     * @param slamRadius the inner damage circle
+     * @param slamRadius the inner damage circle, its edge included
      * @param ringDamage damage between the inner circle and the ring
-     * @param ringRadius the outer ring
+     * @param ringRadius the outer ring, its edge included
      * @param knockback radial blast strength
      */
     public record LeapTuning(double startX, double startY, double startZ, double landingX, double landingY,
             double landingZ, double apexHeight, int flightTicks, float slamDamage, double slamRadius,
             float ringDamage, double ringRadius, double knockback) {
+
+        /**
+         * The slam's damage to a target at the given distance from the centre of the blast.
+         * Each band deals one flat amount; there is no falloff inside a band.
+         *
+         * @param distance horizontal distance from the blast centre, in blocks
+         * @return the slam damage, the ring damage, or 0 beyond the ring
+         */
+        public float damageAt(double distance) {
+            // The inner circle is tested first, so it wins where the two bands meet.
+            // With radii 3 and 6, a target at 3.0 takes the slam damage, one at 6.0 takes the
+            // ring damage and one at 6.1 takes nothing.
+            if (distance <= slamRadius) {
+                return slamDamage;
+            }
+            if (distance <= ringRadius) {
+                return ringDamage;
+            }
+            return 0.0F;
+        }
     }
 
     /**
